The check that runs before clearing exercise data pays no attention to what the server answers. Someone with a password on the server but none stored on the device is told they have never set one and cannot clear their data. Someone whose server answer says there are no exercise records, without an error status, is still asked to confirm clearing them. The check should act on both answers. A 404 should keep meaning "none", other errors should still give the failure toast, and users with a locally stored password should not trigger the password question.

The check is meant to settle three things before anybody is asked to confirm a destructive action: whether the server could be reached, whether the user has a password, and whether there is anything to clear. It asks the server about the last two through CheckPasswordApi and CheckExercisesExistApi. Both classes hand their answer to a callback that takes a boolean, and both callbacks have empty bodies here. The answers arrive and are dropped, so only exceptions can influence the outcome.

For the password that is a plain contradiction. The question is asked only when hasPassword is false, and by its own comment that field is never written after construction. Whatever the server says, hasPassword is still false when the next condition is evaluated, so the exercises question is skipped, and onPostExecute then takes the !hasPassword branch and opens NoPasswordWarningDialog. The request can turn the result into a failure, but it can never turn it into a yes.

The exercises side has a narrower form of the same fault. The flag exists starts true and drops to false only inside the catch block, when the status is 404. If the server replies normally and the callback receives false, nothing records it. The empty block that tests !exists right afterwards does nothing about it either. The user passes every test and reaches the confirm dialog for data that is not there.

Take a user with no stored password whose account has one on the server, with records present. Today hasPassword is false, afterCheckPassword receives true and discards it, failed is false, and the warning dialog appears. With the answer kept, passwordSet becomes true, the exercises question is asked, its callback receives true, exists stays true, and none of the failure, warning or no-records branches applies, so the confirm dialog opens.

Now take a user with a stored password whose exercises answer is false with no exception. Today exists is still true at the end and the confirm dialog opens. Afterwards askExercisesExist returns false, exists becomes false, and onPostExecute shows the 还没有做题记录 toast, which is what a 404 for the same question already produces.

The shortest repair would be to assign the outer hasPassword field from inside the password callback. I don't want that. The callback parameter is also called hasPassword, so the assignment needs a qualified outer reference and is easy to get wrong without any complaint from the compiler. It would also change what the field means: it currently records whether a password is stored on the device, and it would become a mixture of that and the last server reply, written from a background thread and carried into later checks.

So I keep the field as it is and give the task its own passwordSet flag beside failed and exists. It is true when either source says there is a password, and it lives only as long as one run of the check. A user who is warned, sets a password and tries again on the same helper gets a fresh question to the server, and this time the reply counts. The cost is one extra request per attempt for users with nothing stored, which they already pay today.

Each server question moves into a private method that returns a boolean. An anonymous callback cannot return a value to the code that started the call, so something has to carry it out. A one-element final array does this without a new import and keeps the carrier local to the question. doInBackground then reads as the rule it implements: a stored password or a server password, then the exercises question if there is one. Evaluating hasPassword first in the || expression means a stored password still avoids the password request.

The starting values in those arrays are deliberate. The password question starts from false and the exercises question from true, which match what the present code concludes when a call succeeds and nothing is recorded. If some path through either API finishes normally without invoking its callback, the user therefore sees the same result as now. Only an answer that actually arrives changes anything.

Error handling keeps its present meaning. Both catch blocks use the same condition today: anything that is not an HttpStatusException with status 404 sets failed and ends the task. I keep that condition inside each method, where a 404 returns false and everything else is rethrown to a single catch in doInBackground that sets failed. I still catch Exception and test the type, because I don't know which exceptions syncCall declares and a narrower catch might not compile. A 404 on the password question therefore still leads to the warning, and a 500 on either question still leads to the failure toast.

The one assumption that needs checking is that syncCall invokes the callback before it returns. The name, and the present comment saying that it blocks the background thread until the server answers, make that very probable, but the callback could in principle be posted elsewhere. If it were, the array would be read too early and the result would fall back to the starting value, which is today's behaviour and nothing worse. It is worth confirming in the API base class all the same.

There is a visible consequence for users who have a password only on the server. Their check now makes two requests in sequence, so the loading dialog may stay up somewhat longer, and an error on the second request gives them the failure toast where they used to get the warning. Both are correct, since they are now on the same path as everybody else. ProfileActivity creates the helper, watches for NoPasswordWarningDialog and passes an encrypted password to onConfirm; none of those names or signatures has to move, and the warning simply stops appearing for people it does not describe.

Several comments go out of step and have to follow. The file header says the exercises question depends on hasPassword being set, the field comment says that field decides which calls are made, and the note on exists says only a 404 makes it false. The example above the branches in onPostExecute speaks of no stored password, which is no longer enough to reach the warning. The branch order itself stays, with failed first, because passwordSet is also false when the password question throws, and that must not be shown as a missing password.

Tests should pin the outcome for each combination of source and answer. With nothing stored, a true password answer must lead on to the exercises question, while a false answer or a 404 must give the warning and never ask about exercises. With a stored password, CheckPasswordApi must not be called at all. For exercises, a false answer and a 404 must both give the no-records toast, and a true answer the confirm dialog. A 500 on either question must give the failure toast, including on the password question, where the warning would be the tempting wrong result.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the current user can clear their exercise data, then sends the clear request.
  * check() runs a background task: it asks the server about a password when none is stored locally,
- * and, while hasPassword is set, asks whether exercise records exist. onPostExecute then chooses
+ * and, once a password is known, asks whether exercise records exist. onPostExecute then chooses
  * one outcome: a failure toast, the no-password warning dialog, a no-records toast, or the confirm
  * dialog. onConfirm takes an already encrypted password, calls the clear API, and reopens the
  * confirm dialog when the password is wrong or missing.
@@ -36,8 +36,8 @@
 
     /**
      * Read once in the constructor: a non-empty stored user password counts as having one. Nothing
-     * in this class writes it after construction, so it also decides which API calls check()
-     * makes.
+     * in this class writes it after construction. When it is false, check() asks the server
+     * before concluding that there is no password.
      */
     private boolean hasPassword;
 
@@ -55,7 +55,11 @@
             // onPostExecute tests it before any other outcome.
             private boolean failed = false;
 
-            // Starts true and becomes false only when the exercises check fails with HTTP 404.
+            // True when a password is stored locally or the server says that one is set.
+            private boolean passwordSet = false;
+
+            // Starts true and becomes false when the server reports that there are no exercise
+            // records, either in its answer or with HTTP 404.
             private boolean exists = true;
 
             @Override
@@ -68,45 +72,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The server password check runs synchronously on the background thread. A 404 is
-                // tolerated and the task carries on, while any other exception (e.g. status 500,
-                // or a non-HTTP error) sets failed and stops the task.
-                if (!hasPassword) {
-                    try {
-                        new CheckPasswordApi() {
-                            @Override
-                            protected void afterCheckPassword(boolean hasPassword) {
-                            }
-                        }.syncCall(activity);
-                    } catch (Exception e) {
-                        // any error other than a 404 status counts as failure
-                        if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatusCode() != 404) {
-                            failed = true;
-                            return null;
-                        }
+                // Both questions run synchronously on the background thread and treat a 404 as
+                // "none". Any other exception (e.g. status 500, or a non-HTTP error) sets failed.
+                try {
+                    passwordSet = hasPassword || askPasswordSet();
+                    if (passwordSet) {
+                        exists = askExercisesExist();
                     }
-                }
-                // With a stored password, the exercises check runs; syncCall blocks this
-                // background thread until the server answers.
-                if (hasPassword) {
-                    try {
-                        new CheckExercisesExistApi() {
-                            @Override
-                            protected void afterCheckExercises(boolean exercisesExist) {
-                            }
-                        }.syncCall(activity);
-                    } catch (Exception e) {
-                        // a 404 status means there are no exercise records
-                        if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatusCode() != 404) {
-                            failed = true;
-                            return null;
-                        }
-                        // Example: the server answers 404, so failed stays false, exists becomes
-                        // false, and onPostExecute shows the no-records toast.
-                        exists = false;
-                    }
-                    if (!exists) {
-                    }
+                } catch (Exception e) {
+                    failed = true;
                 }
                 return null;
             }
@@ -116,11 +90,11 @@
                 super.onPostExecute(aVoid);
                 activity.getContextDelegate().dismissDialog(LoadingDialog.class);
                 // Branch order matters: failed wins, then a missing password, then missing
-                // records. For example, with no stored password and no error, the warning dialog
-                // shows even though exists is still true.
+                // records. For example, with no password stored or on the server and no error, the
+                // warning dialog shows even though exists is still true.
                 if (failed) {
                     UIUtils.toast("清空数据失败");
-                } else if (!hasPassword) {
+                } else if (!passwordSet) {
                     activity.getContextDelegate().showDialog(NoPasswordWarningDialog.class);
                 } else if (!exists) {
                     UIUtils.toast("还没有做题记录");
@@ -129,6 +103,50 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks the server whether the user has a password. Blocks, so call it off the UI thread.
+     */
+    private boolean askPasswordSet() throws Exception {
+        final boolean[] answer = {false};
+        try {
+            new CheckPasswordApi() {
+                @Override
+                protected void afterCheckPassword(boolean hasPassword) {
+                    answer[0] = hasPassword;
+                }
+            }.syncCall(activity);
+        } catch (Exception e) {
+            // a 404 status means there is no password
+            if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatusCode() != 404) {
+                throw e;
+            }
+            return false;
+        }
+        return answer[0];
+    }
+
+    /**
+     * Asks the server whether exercise records exist. Blocks, so call it off the UI thread.
+     */
+    private boolean askExercisesExist() throws Exception {
+        final boolean[] answer = {true};
+        try {
+            new CheckExercisesExistApi() {
+                @Override
+                protected void afterCheckExercises(boolean exercisesExist) {
+                    answer[0] = exercisesExist;
+                }
+            }.syncCall(activity);
+        } catch (Exception e) {
+            // a 404 status means there are no exercise records
+            if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatusCode() != 404) {
+                throw e;
+            }
+            return false;
+        }
+        return answer[0];
     }
 
     private void showConfirmDialog() {
